The floating button is stuck to the left edge. Dragging only moves it up and down, and it always slides half off the left side. In apps whose own controls sit on the left, or for right-handed users, the button gets in the way and cannot be moved aside.

The button should follow the finger in both directions while dragged. On release it should dock to whichever side edge, left or right, is closer. Touching it should bring it fully back against that edge, and the three-second auto-hide should tuck it half off that same edge. It still starts on the left, vertically centred.

Today every path that places the layout forces `layoutParams.x` to a left-edge value. The ACTION_DOWN branch sets it to 0 to pull the button fully on screen. The ACTION_MOVE branch, once past the slop, sets x to 0 and only y follows the finger. `placeAndScheduleHide` sets x to 0 for the first placement. `EdgeHideTask` sets x to minus half the measured width. Horizontal finger motion is therefore thrown away, and there is no way to have the button anywhere except the left.

The root cause is that the class has no notion of which side it is docked to, and no notion of screen width. Screen size is only read for its second element, the height, to centre the button vertically. Two pieces of state are needed: the screen width, to clamp drags and to compute right-edge positions, and a flag saying whether the button is docked right. Both are per instance, which matches how `getInstance` builds one FloatView per Activity.

For the width I reuse the call the file already makes, `ScreenUtils.getScreenSize(activity)`. The existing code indexes `[1]` for the height, so the first element is probably the width. I read the array once in `placeAndScheduleHide` and keep `screenWidth` from it. The vertical centring then uses the same array's second element, so the initial y is unchanged. A fresh Activity after rotation builds a fresh instance through `getInstance`, so reading the width once per instance is consistent with how height is handled now. I don't query the display on every move.

I considered reading width from the `DisplayMetrics` already filled in `initLayoutParams`. That would give a second, possibly different notion of screen size from the one used for height, and mixing the two could put the button slightly off on devices where they disagree. Keeping both dimensions from one source is the safer choice.

For positioning I add two small private helpers, so the edge logic lives in one place instead of being repeated in four branches. `clampX` keeps an x between 0 and `screenWidth - floatLayout.getMeasuredWidth()`. If the layout were somehow wider than the screen, the upper bound goes negative and the final `x < 0 ? 0 : x` makes 0 win, so the button never goes further left than the edge while being dragged. `dockedX` returns the fully visible position against the current edge: 0 on the left, or the clamped right-edge x. The measured width is available before attach because `initViews` measures the layout with UNSPECIFIED specs, and the existing hide already relies on that.

During a drag, the horizontal position now mirrors what the vertical one already does: the layout is centred on the finger. I use `floatLayout.getMeasuredWidth()` here rather than the button's width, because x positions the whole window content, and the docking and hiding also work in layout width. The vertical rule keeps its 75 px upward shift and its clamp at 0, so the y example in that comment stays true. Only the `layoutParams.x = 0` line gives way to the clamped x. The slop check and the `handled = moved` return are left alone.

On ACTION_UP, the tap branch (`!moved`) still opens the InfoDialog and does not move the button. The drag branch now decides the edge. I compare the layout's centre, `layoutParams.x + width / 2`, against `screenWidth / 2` with a strict greater-than. A centre exactly on the midline stays left, which keeps left as the default. I judge by the layout's current position rather than the raw release point. The layout position is what the user sees, and it already folds in the clamp, so a release past the right edge still counts as right. After choosing, x becomes `dockedX()` and the layout is updated immediately, so the snap is visible before the three-second hide. The existing `DelayedExecutor.postDelayed(new EdgeHideTask(touchCounter), 3000)` stays as it is, and the touch-counter scheme for dropping stale hides is untouched.

ACTION_DOWN uses `dockedX()` instead of 0. Touching a half-hidden button on the right pulls it fully back against the right edge instead of jumping it across to the left.

`EdgeHideTask` computes half the measured width once. It places the layout at `-halfWidth` when docked left, which matches the current `-floatLayout.getMeasuredWidth() / 2` for odd widths too, since Java division truncates toward zero either way. When docked right it places the layout at `screenWidth - halfWidth`, so the same share sits past the right edge. Off-screen placement works because `FLAG_LAYOUT_NO_LIMITS` is already set, which is what lets the negative x work today.

A worked example: screen width 1080, measured layout width 120. The user drags and releases with the finger at rawX 900. Today x stays 0 throughout, and after three seconds x becomes -60, so the button is half off the left edge. With the change, the move gives x = 900 - 60 = 840, inside the bound of 960. The release sees a centre of 840 + 60 = 900, which is above 540, so `dockedRight` becomes true and x snaps to 960. Three seconds later the hide sets x to 1080 - 60 = 1020, half off the right edge. A later touch sets x back to 960.

A second example, a drag released near the left at rawX 30: the raw x is 30 - 60 = -30, clamped to 0. The centre is 60, below 540, so the button stays docked left at 0 and later hides at -60. That is exactly today's behaviour. A user who never drags sideways ends every drag docked left, as today.

The initial state is set explicitly in `placeAndScheduleHide`: `dockedRight` is false and x comes from `dockedX()`, which is 0. The first placement is therefore identical to now: left edge, vertically centred, hidden after three seconds unless touched. The public surface does not change. `getInstance(activity).show()` behaves the same for callers, and the `added` guard in `show` is not involved. The class header comment claims the button is pinned to the left edge, which becomes false, so I reword it. The field comments document the new state.

A test should pin down several things. A drag released right of centre docks right at `screenWidth - width` and hides at `screenWidth - width / 2`. A release exactly at the midline stays left. Drags are clamped at both edges. A tap neither moves the button nor changes the docked side. ACTION_DOWN on a right-docked button restores it against the right edge. A stale `EdgeHideTask` still does nothing after a newer touch, whichever side is docked.

@@ -1,6 +1,8 @@
 /*
- * Shows a draggable floating button for the current Activity in an application-level window,
- * pinned to the left edge and half-slid off screen after three seconds without touches.
+ * Shows a draggable floating button for the current Activity in an application-level window.
+ * The button starts on the left edge and can be dragged anywhere; on release it snaps to whichever
+ * side edge, left or right, is closer, and half-slides off that edge after three seconds without
+ * touches.
  * getInstance builds one FloatView per Activity; its constructor sets up window parameters,
  * inflates and measures the layout, and centres it vertically. show must add the layout to the
  * window before touches or deferred hide tasks update its position. A shared touch counter lets
@@ -39,6 +41,16 @@
      * Drag threshold in pixels, computed from screen density in initLayoutParams.
      */
     private int touchSlop;
+    /**
+     * Screen width in pixels, read once in placeAndScheduleHide; used to clamp horizontal drags
+     * and to place the button against the right edge.
+     */
+    private int screenWidth;
+    /**
+     * Which side edge the button is docked to; starts on the left and changes only when a drag
+     * ends with the layout's centre closer to the other edge.
+     */
+    private boolean dockedRight;
     /**
      * Incremented on each ACTION_DOWN; EdgeHideTask compares its captured value with this to skip
      * stale hides.
@@ -115,7 +127,8 @@
                         downRawX = (int) event.getRawX();
                         downRawY = (int) event.getRawY();
                         // 设置浮点的位置信息
-                        layoutParams.x = 0;
+                        // Pulls the button fully back on screen against the edge it is docked to.
+                        layoutParams.x = dockedX();
                         windowManager.updateViewLayout(floatLayout, layoutParams);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -129,7 +142,11 @@
                             // 375.
                             int y = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2;
                             y = y - 75;
-                            layoutParams.x = 0;
+                            // Horizontally the layout follows the finger too, kept between the
+                            // two side edges; with rawX 300 and a measured width of 120, x is
+                            // 300 - 60 = 240.
+                            int x = (int) event.getRawX() - floatLayout.getMeasuredWidth() / 2;
+                            layoutParams.x = clampX(x);
                             layoutParams.y = y < 0 ? 0 : y;
                             windowManager.updateViewLayout(floatLayout, layoutParams);
                         } else {
@@ -146,6 +163,13 @@
                             infoDialog.show();
                         } else {
                             moved = false;
+                            // A drag ends by snapping to the nearer side edge, judged by the
+                            // layout's centre against the middle of the screen; the exact middle
+                            // stays on the left.
+                            int centreX = layoutParams.x + floatLayout.getMeasuredWidth() / 2;
+                            dockedRight = centreX > screenWidth / 2;
+                            layoutParams.x = dockedX();
+                            windowManager.updateViewLayout(floatLayout, layoutParams);
                         }
 
                         // Each release schedules a new hide stamped with the current counter, so
@@ -164,11 +188,34 @@
 
     private void placeAndScheduleHide() {
         // 浮点按钮垂直居中，靠最左边，3秒后靠边
-        layoutParams.x = 0;
+        int[] screenSize = ScreenUtils.getScreenSize(activity);
+        screenWidth = screenSize[0];
+        dockedRight = false;
+        layoutParams.x = dockedX();
         // Vertically centres the layout; the hide scheduled here is dropped if the user touches
         // the button within three seconds.
-        layoutParams.y = (ScreenUtils.getScreenSize(activity)[1] - floatLayout.getMeasuredHeight()) / 2;
+        layoutParams.y = (screenSize[1] - floatLayout.getMeasuredHeight()) / 2;
         DelayedExecutor.postDelayed(new EdgeHideTask(touchCounter), 3000);
+    }
+
+    /**
+     * Returns the x at which the layout sits fully visible against its docked edge: 0 on the left,
+     * or the screen width minus the layout width on the right.
+     */
+    private int dockedX() {
+        return dockedRight ? clampX(screenWidth - floatLayout.getMeasuredWidth()) : 0;
+    }
+
+    /**
+     * Keeps a horizontal position between the left edge and the point where the layout touches
+     * the right edge. If the layout is wider than the screen, 0 wins.
+     */
+    private int clampX(int x) {
+        int maxX = screenWidth - floatLayout.getMeasuredWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x < 0 ? 0 : x;
     }
 
     /**
@@ -195,7 +242,9 @@
             // newer task takes over.
             if (this.touchCount == touchCounter) {
                 // 将floatLayout的ImageButton部分移出到屏幕之外
-                layoutParams.x = -floatLayout.getMeasuredWidth() / 2;
+                // Half of the layout slides past whichever side edge it is docked to.
+                int halfWidth = floatLayout.getMeasuredWidth() / 2;
+                layoutParams.x = dockedRight ? screenWidth - halfWidth : -halfWidth;
                 windowManager.updateViewLayout(floatLayout, layoutParams);
             }
         }
